The parcel code for the finished-charging summary is hard to check. The null flag for optional numbers is spelled out by hand for `payStatus`, `totalElecMoney`, `payMethod` and `points`, once when writing and again when reading. The read side is also a bare positional list in which seven entries are identical string reads, so swapped fields or a forgotten flag are easy to miss.

Rework both directions so that the flag convention is defined in one place and every value read is visibly tied to its field. The parcel contents, their order and the results for callers must stay exactly as they are.

The two methods `writeToParcel` and `createFromParcel` form a small hand-made protocol. Strings go straight through `writeString` and `readString`, while each of the four nullable numbers is preceded by an int flag, 0 for null and 1 for present. The protocol itself works today, and I find no field that is read differently from the way it is written. The weakness is that nothing in the code helps the next person to keep it that way.

On the write side the same `if (x == null) parcel.writeInt(0) else { ... }` block appears for `payStatus`, `totalElecMoney`, `payMethod` and `points`. The read side repeats the matching `if (parcel.readInt() == 0) null else ...` four times. That makes eight places that have to agree on what 0 means. If someone adds another optional `Int` and reads it with a plain `parcel.readInt()`, the code still compiles, but the field receives the flag, and every read after it is one value out of step.

The strings have a different problem. The constructor call passes seven `parcel.readString()` arguments by position, and they all look the same. Nothing at the call says which one is `totalSeviceMoney` and which is `totalIdleFee`. If the write order of those two were exchanged, the types would still match and the two fees would silently trade places. To verify the read side today, I have to count arguments against the constructor and then compare them with the writes.

For the flag I want one pair of helpers, `writeNullable` and `readNullable`, that own the convention. Each takes the `Parcel` method that handles the value itself, so a call reads `parcel.writeNullable(payStatus, Parcel::writeInt)`. The alternative is a separate pair for `Int` and for `Float`, but that would state the flag rule four times instead of twice, and the `Float` pair would serve a single field. With the generic pair the value type still shows at each call, and the compiler rejects `Parcel::readInt` for the `Float?` field.

The helpers belong in the companion `CREATOR` as private members. `createFromParcel` lives there already, and a class can use the private members of its own companion, so `writeToParcel` reaches them too. Making them `inline` means that passing a method reference creates no function object and that the `Int` and `Float` values need no extra generic call. Sharing them with other parcelable classes might be useful later, but that is a wider decision and this class does not need it.

For the strings I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the list still determines the order of the reads. I therefore keep it in today's sequence, from `endTime` to `discountAmount`. Names do not make a wrong order impossible, since two swapped lines would still compile. They do let a reviewer hold the read list beside the write list and compare field by field without counting.

Take a summary with `payStatus` 2, `totalElecMoney` 12.5f, and both `payMethod` and `points` null. The present lines write 1 and 2 for the status, 1 and the float 12.5 for the electricity amount, and a single 0 for each of the two nulls. `writeNullable` takes the same branches and produces the same values in the same slots. When they are read back, `readNullable` sees 1 and returns 2, sees 1 and returns 12.5f, and returns null for each lone 0 without consuming anything more. The next `readString` after the missing `payMethod` therefore still gets `payAmount`, as it does now.

A real zero needs a separate look, because 0 is also the null flag. A `payStatus` of 0 is written as 1 followed by 0, and the reader tests only the first of those ints. The result is 0 and not null, both under the present lines and with the helpers. That distinction has to survive, because a status of 0 and an absent status are different facts about a payment.

The exact layout matters beyond this class. `ChargingStatusResponse` and `DetailDTO` write a `FinishDetail` into their own parcel through `finishDetail.writeToParcel`, and `ChargingStatusResponse` reads one back with `FinishDetail.CREATOR.createFromParcel(parcel)`. If this class consumed one int more or less, whatever those classes read next would be shifted. Both signatures therefore stay as they are, and so does the count of values. The comments about the flag and about the single `Float` slot remain true. I move the flag comment to the helpers, where the rule is now applied, and the header comment should point there as well.

A test should round-trip one instance with every field set to a distinct value, so that any two swapped strings show up, and another with every field null. A third case should use zero for all four numbers and expect zeros back. Each case should also write a marker int after the object and check that it is read correctly afterwards, because that is what a containing class depends on. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,6 +2,7 @@
  * Holds the payment and fee summary of a finished charging session and passes it between Android
  * components as a Parcelable. writeToParcel and createFromParcel must handle the fields in the
  * same order, and each nullable number is preceded by an int flag, 0 for null and 1 for present.
+ * Only writeNullable and readNullable in the companion deal with that flag.
  */
 package com.telmeno.repository.data.charging
 
@@ -36,22 +37,37 @@
             // Reads in constructor order, mirroring writeToParcel; a null payStatus was written as
             // a lone 0, so the next readString gets remark.
             return FinishDetail(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                endTime = parcel.readString(),
+                payTime = parcel.readString(),
+                payStatus = parcel.readNullable(Parcel::readInt),
+                remark = parcel.readString(),
+                totalSeviceMoney = parcel.readString(),
+                totalIdleFee = parcel.readString(),
+                totalElecMoney = parcel.readNullable(Parcel::readFloat),
+                payMethod = parcel.readNullable(Parcel::readInt),
+                payAmount = parcel.readString(),
+                points = parcel.readNullable(Parcel::readInt),
+                discountAmount = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<FinishDetail?> {
             return arrayOfNulls(size)
+        }
+
+        // The value follows the flag only when it is present, so an absent number costs one int.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the flag 0 yields null without consuming a value.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -62,29 +78,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(endTime)
         parcel.writeString(payTime)
-        // Reading the flag 0 yields null without consuming a value, so an absent number costs one
-        // int.
-        if (payStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(payStatus)
-        }
+        parcel.writeNullable(payStatus, Parcel::writeInt)
         parcel.writeString(remark)
         parcel.writeString(totalSeviceMoney)
         parcel.writeString(totalIdleFee)
-        if (totalElecMoney == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // totalElecMoney is the only Float field, so its slot uses writeFloat and readFloat.
-            parcel.writeFloat(totalElecMoney)
-        }
-        if (payMethod == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(payMethod)
-        }
+        // totalElecMoney is the only Float field, so its slot uses writeFloat and readFloat.
+        parcel.writeNullable(totalElecMoney, Parcel::writeFloat)
+        parcel.writeNullable(payMethod, Parcel::writeInt)
         parcel.writeString(payAmount)
-        if (points == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(points)
-        }
+        parcel.writeNullable(points, Parcel::writeInt)
         parcel.writeString(discountAmount)
     }
 
